When the Stripe page ends without success, the launching flow only gets a bare canceled result. It cannot tell whether the user backed out of a loaded page, gave up while it was loading, left after a load failure, canceled on Stripe's side, returned from the portal, or never had a URL to open. The declared `stripe_canceled` extra is never filled in either.

Canceled results should set that extra, state which of these cases applied, carry the same session and subscription ids as a successful result, and include the error code after a failed load. Result codes and successful results must stay as they are.

Every ending of this page that is not a success looks the same to the caller. `finishWithCancel` calls `setResult(Activity.RESULT_CANCELED)` with no intent and then finishes, so the caller receives a result code and null data. The branch for an empty URL does not even call `setResult`; it only calls `finish()`, and the platform then delivers the default canceled code, again with null data.

The `Launcher` object already hints at something better. It declares `RESULT_CANCELED` with the value `stripe_canceled` next to the two id extras, and the object is documented as the result extras the launching flow reads. Neither canceled ending writes that key. A caller that reads it as a boolean therefore always gets its own default, which is misleading for a key with that name.

The cases matter because a sensible caller reacts differently to them. A user who cancels on the checkout page has made a decision, and the app should leave them alone. A user who leaves because the page failed to load probably wants a retry. An empty URL is a fault in the launch itself. A customer coming back from the portal may well have changed something there, so a refresh could be worthwhile even though the result code says canceled.

I want the activity to classify the ending, because only it knows enough to do so. The redirect branches know which kind of redirect arrived, and the load reporters know the outcome of the load. The caller could listen to analytics events instead, but that would make the payment flow depend on tracking. New result codes would also be possible, but existing callers that compare against `Activity.RESULT_CANCELED` would stop recognising a cancel. Keeping the code and adding extras is the compatible route.

For the reason itself I choose an enum, `CancelReason`, whose string value travels in the extra `stripe_cancel_reason`. Plain string constants would match the other keys, but a caller that branches on six cases benefits from an exhaustive `when`. Sending the string rather than the enum object keeps the intent free of serialized classes. The small reader `cancelReasonOf` turns the string back into the enum, so callers do not have to compare text.

That reader has to return null in some cases. A canceled result can still arrive with null data, for example when the system reports it on behalf of an activity that never set a result. An unknown string is treated the same way. Null therefore means that the page gave no reason, and a caller should handle it as it handles a plain cancel today.

When the user closes the page, the reason depends on how far loading got. `currentCloseReason` checks for a load error first, then whether any load outcome has been reported, and otherwise treats the page as loaded. The order is important: `reportWebViewLoadFailedIfNeeded` sets `loadReported` to true as well, so that flag alone cannot separate a failed page from a loaded one. For this I keep the error code in a nullable field, where null means that no failure was reported.

The field is assigned after the `loadReported` guard in the failure reporter. Only a failure that is the first reported outcome counts, which is the same rule the event follows. If the page loads and a later request fails, the guard returns early, the field stays null, and closing the page still counts as an ordinary close. `PaymentWebViewClient` passes its web resource errors and HTTP errors to this method. Whether it limits them to the main frame still has to be checked, because a failed sub-resource would otherwise label the whole page as failed.

Take a launch with session id `cs_1` whose first load ends with the HTTP status 503, after which the user closes the page. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets the same code, `stripe_canceled` set to true, the reason `load_failed`, the error code 503 and the session id `cs_1`. If the user closes the page before any outcome is reported, the reason is `closed_while_loading` and the error code extra is absent.

I also want the ids on canceled results, so that a caller can match the result to the checkout it started. `handleCheckoutResult` already has the right rule: `checkout_session_id` from the redirect, then `session_id`, then the launch extra. Instead of copying that rule I move it into `buildResultIntent`, which takes a nullable `Uri`. A redirect ending passes its parsed URL, and any other ending passes null and falls through to the launch extras.

A success redirect with `session_id=abc` and no `checkout_session_id` still yields `abc`, because the lookups run in the same order with safe calls. Successful results get no new extras, since the canceled flag and the reason are added only in `finishWithCancel`. Either id may be null, on a portal launch for instance, and the caller then reads null under that key, as it already does after a success.

`finishWithCancel` is internal, so another file in the module may call it without arguments. I keep that form working with default parameters: the reason defaults to `currentCloseReason()` and the redirect `Uri` to null. The call made for the back key relies on exactly that default, so only its comment needs to say where the reason comes from. The redirect branches and the empty URL branch pass their reason explicitly, because the load state says nothing about them.

One compatibility point deserves a look on the calling side. Canceled results now have data, where they had none. `IxleVanFacade` and `StripePaymentCoordinator` both launch this page through `buildIntent`, and they probably check the result code first. A caller that took a non-null session id as proof of success would now be wrong, so that should be confirmed. Nothing changes in how the page is launched.

Tests should pin down each ending. A cancel redirect should give `checkout_canceled`, a portal return `portal_return`, and an empty URL `missing_url`, all with the canceled result code. Closing the page should be tested before any outcome, after a reported success and after a reported failure, with the error code present only in the last case. A failure reported after a success must leave `user_closed` in place. A success test should assert the existing ids and the absence of `stripe_canceled`, and `cancelReasonOf` should return null for null data and for an unknown string.

@@ -48,7 +48,65 @@
          */
         const val RESULT_CHECKOUT_SESSION_ID = "stripe_checkout_session_id"
         const val RESULT_SUBSCRIPTION_ID = "stripe_subscription_id"
+        /**
+         * Boolean extra, true on every canceled result that this page sets. It is absent on a
+         * successful result.
+         */
         const val RESULT_CANCELED = "stripe_canceled"
+        /**
+         * String extra of a canceled result, holding the value of a [CancelReason]. Read it with
+         * [cancelReasonOf].
+         */
+        const val RESULT_CANCEL_REASON = "stripe_cancel_reason"
+        /**
+         * Int extra of a canceled result, present only when the page load was reported as failed.
+         * It is the error code that was reported with that failure.
+         */
+        const val RESULT_LOAD_ERROR_CODE = "stripe_load_error_code"
+
+        /**
+         * Returns why the page was canceled, or null when the result data is missing or names no
+         * known reason.
+         */
+        fun cancelReasonOf(data: Intent?): CancelReason? {
+            val value = data?.getStringExtra(RESULT_CANCEL_REASON) ?: return null
+            return CancelReason.values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Why the page ended with a canceled result. The value is what travels in the result extra.
+     */
+    enum class CancelReason(val value: String) {
+        /**
+         * The page had loaded and the user closed it.
+         */
+        USER_CLOSED("user_closed"),
+
+        /**
+         * The user closed the page before any load outcome was reported.
+         */
+        CLOSED_WHILE_LOADING("closed_while_loading"),
+
+        /**
+         * The page load failed and the user then closed the page.
+         */
+        LOAD_FAILED("load_failed"),
+
+        /**
+         * Stripe redirected to the payment cancellation URL.
+         */
+        CHECKOUT_CANCELED("checkout_canceled"),
+
+        /**
+         * The customer portal redirected to its return URL.
+         */
+        PORTAL_RETURN("portal_return"),
+
+        /**
+         * The launch intent had no checkout URL, so nothing was loaded.
+         */
+        MISSING_URL("missing_url")
     }
 
     companion object Companion {
@@ -135,10 +193,36 @@
      * time.
      */
     private var webViewLoadStartMs: Long = 0
-
-    internal fun finishWithCancel() {
-        setResult(Activity.RESULT_CANCELED)
+    /**
+     * Error code of the reported load failure, or null while no failure has been reported.
+     */
+    private var loadErrorCode: Int? = null
+
+    /**
+     * Ends the page with RESULT_CANCELED and tells the caller why. Without arguments the reason
+     * follows from how far the page load got. A redirect passes its URL, so that ids in the query
+     * take priority over the launch extras.
+     */
+    internal fun finishWithCancel(
+        reason: CancelReason = currentCloseReason(),
+        redirectUri: Uri? = null
+    ) {
+        val resultIntent = buildResultIntent(redirectUri).apply {
+            putExtra(Launcher.RESULT_CANCELED, true)
+            putExtra(Launcher.RESULT_CANCEL_REASON, reason.value)
+            loadErrorCode?.let { putExtra(Launcher.RESULT_LOAD_ERROR_CODE, it) }
+        }
+        setResult(Activity.RESULT_CANCELED, resultIntent)
         finish()
+    }
+
+    private fun currentCloseReason(): CancelReason {
+        // A failed load also sets loadReported, so the error code has to be checked first.
+        return when {
+            loadErrorCode != null -> CancelReason.LOAD_FAILED
+            !loadReported -> CancelReason.CLOSED_WHILE_LOADING
+            else -> CancelReason.USER_CLOSED
+        }
     }
 
     // 处理 Stripe 回跳地址，返回 true 表示已拦截
@@ -161,7 +245,7 @@
                 true
             }
             StripeRedirectParser.RedirectResult.CANCEL -> {
-                finishWithCancel()
+                finishWithCancel(CancelReason.CHECKOUT_CANCELED, Uri.parse(url))
                 true
             }
             StripeRedirectParser.RedirectResult.PORTAL_SUCCESS -> {
@@ -182,7 +266,7 @@
                     buildSourceParams(),
                     "open_type" to "webview"
                 )
-                finishWithCancel()
+                finishWithCancel(CancelReason.PORTAL_RETURN, Uri.parse(url))
                 true
             }
             StripeRedirectParser.RedirectResult.UNKNOWN -> false
@@ -193,6 +277,8 @@
     fun reportWebViewLoadFailedIfNeeded(errorCode: Int, errorMessage: String?, errorDomain: String?) {
         if (loadReported) return
         loadReported = true
+        // Kept for the canceled result, in case the user now leaves the page.
+        loadErrorCode = errorCode
         val loadDuration = System.currentTimeMillis() - webViewLoadStartMs
         // With no session or subscription id the page is treated as the customer portal, and the
         // event goes out under the portal name with only source and tier_service_type.
@@ -250,21 +336,28 @@
     }
 
     private fun handleCheckoutResult(uri: Uri) {
+        setResult(RESULT_OK, buildResultIntent(uri))
+        finish()
+    }
+
+    /**
+     * Builds the result data with the ids that successful and canceled results share. The uri is
+     * null when the page ends without a redirect; the ids then come from the launch extras.
+     */
+    private fun buildResultIntent(uri: Uri?): Intent {
         // The id is chosen in priority order. For a redirect ending in ?session_id=abc with no
         // checkout_session_id parameter, sessionId is "abc". The launch extra is used only when
         // both query parameters are absent.
-        val sessionId = uri.getQueryParameter("checkout_session_id")
-            ?: uri.getQueryParameter("session_id")
+        val sessionId = uri?.getQueryParameter("checkout_session_id")
+            ?: uri?.getQueryParameter("session_id")
             ?: intent.getStringExtra("stripe_checkout_session_id")
-        val subscriptionId = uri.getQueryParameter("subscription_id")
+        val subscriptionId = uri?.getQueryParameter("subscription_id")
             ?: intent.getStringExtra("stripe_subscription_id")
         // Either id may still be null here; the caller then gets null under that result key.
-        val resultIntent = Intent().apply {
+        return Intent().apply {
             putExtra(Launcher.RESULT_CHECKOUT_SESSION_ID, sessionId)
             putExtra(Launcher.RESULT_SUBSCRIPTION_ID, subscriptionId)
         }
-        setResult(RESULT_OK, resultIntent)
-        finish()
     }
 
     private fun buildPaymentEventParams(): Map<String, Any> {
@@ -350,7 +443,7 @@
         // The WebView is already created at this point, and onDestroy still cleans it up.
         val url = intent.getStringExtra("stripe_checkout_url").orEmpty()
         if (url.isEmpty()) {
-            finish()
+            finishWithCancel(CancelReason.MISSING_URL)
             return
         }
 
@@ -388,7 +481,7 @@
                     "product_id" to (intent.getStringExtra("stripe_product_id") ?: "")
                 )
 
-                // 通知调用方取消
+                // 通知调用方取消；返回键关闭时，取消原因由页面加载状态决定
                 finishWithCancel()
             }
         })
